The bind method in VideoThumbs does too much in one place. It resets the view, tracks waiting views, decodes on the worker thread and delivers results on the main thread, all in one method with two nested lambdas. The code that registers a waiting view appears twice, once for joining an existing request and once for starting a new one. On a miss, the delivery loop still walks every waiter only to do nothing. I want each step to be readable and testable on its own, with exactly the same behaviour for every caller.

Today bind starts by setting the tag and restoring the placeholder: the video icon, centre-inside scaling and the muted tint. It then checks the bitmap cache and the unavailable cache. After that comes the in-flight bookkeeping. If pending already has a list for the key, the view is wrapped in a WeakReference, added, and bind returns. Otherwise a second list is built, the same kind of WeakReference is added to it, the list is stored, and a task goes to the single-thread worker. That task holds the whole decode inside a try/catch, with a nested try/finally around the retriever. At the end it posts a second lambda to the main looper, which updates the caches, removes the waiters and updates the views.

The structure is the problem, not the behaviour. Three concerns share one method and two levels of lambda nesting. The decode logic sits four indentation levels deep, and the main-thread completion sits inside the worker lambda. The waiter registration is written twice. The extra local `result` exists only to give the inner lambda an effectively final copy of `frame`. The placeholder reset is four inline lines, while its counterpart `show` is already a small method. None of this is a bug, but anyone changing the decode rules or the delivery rules has to read past everything else first.

I plan to split bind along the lines the code already draws. The placeholder reset becomes a private method next to `show`, so the two view states sit side by side. The worker body becomes a private `decode(String key)` that returns the bitmap or null. The posted body becomes a private `deliver(String key, Bitmap result)`. The worker lambda then shrinks to two statements: decode, then post deliver. Because `frame` is assigned exactly once in that lambda, it can be captured directly and the `result` alias goes away.

For the waiter bookkeeping, I look up the list once and remember whether it existed. If it did not, I create and store a new list. Then I add the view's WeakReference in one place and return early when a decode was already queued. This keeps the existing guarantee that only the first bind for a key queues work, and it removes the repeated construction. I considered Map.computeIfAbsent, which would be shorter. But the version check around getScaledFrameAtTime, with a ThumbnailUtils fallback, suggests the app supports devices older than API 27, and probably older than 24, where that default method does not exist on Android. A plain get and put is safe on any level.

I keep the body of `decode` exactly as it is now: the same local `frame` starting at null, the same outer try with `catch (Exception ignored)`, and `frame` returned at the end. I am deliberately not pulling the retriever branch into its own method that returns from inside the try/finally. On newer platforms `release()` can throw. Today, if that happens after `getScaledFrameAtTime` has already assigned `frame`, the outer catch swallows the exception and the frame is still delivered. A helper that returned from inside the try would lose that frame. I also leave the double `scope.store.media(key)` call alone. Its return type is defined elsewhere, and naming it here would tie this class to something I have not checked.

In `deliver`, the order stays the same. The cache or unavailable entry is written first, then `pending.remove(key)` runs. The one simplification is the exit condition. Today the loop runs on a miss and skips every view because of `result != null` inside the condition. With the new lines the method returns when either the removed list is null or the result is null. The return must come after the removal, otherwise a missed key would stay in pending forever and, once it dropped out of unavailable, every later bind for it would join a dead list instead of queueing a decode. With that ordering, the per-view condition shrinks to the view still existing and its tag still equalling the key.

Here is an example with two list rows bound to key "a" before the decode finishes. Currently, the first bind finds no list, creates one with its view, puts it and queues the decode. The second bind finds that list and appends. When the decode yields a bitmap, the posted lambda caches it, removes the two-entry list and calls show on both views if their tags are still "a". With the new lines, the first bind sees `queued` false, stores a fresh list, adds its view and queues. The second sees `queued` true, adds its view and returns. `deliver` then caches the bitmap and shows it on both views. The number of decodes, the cache state and what the views show are all identical.

On a miss for key "b" the steps are these. Currently the posted lambda puts TRUE into unavailable, removes the list, then loops over the views without showing anything. With the new lines, `deliver` puts TRUE into unavailable, removes the list and returns before the loop. Each view keeps the placeholder that bind already set. A later bind for "b" returns at the unavailable check in both versions.

The comments have to follow the code. The note that a queued decode means the view only joins its waiters now sits just above the early return. The remark that a miss leaves the placeholder moves to the new early return in `deliver`. The loop comment keeps only the part about collected or rebound views. The class header still describes the flow correctly, so it needs no change.

Nothing outside the class changes. The constructor and `bind` keep their signatures. PlumeApp builds the instance with `new VideoThumbs(this, next)` and only that call, plus the bind calls from adapters, depend on it. The new methods are private. Threading is unchanged: `decode` runs only on the worker, while `deliver` and everything touching `pending` or the caches run only on the main looper.

A test should pin the behaviour this rearrangement could break. Two binds for one key must produce exactly one decode, and both views must get the bitmap. After a miss, pending must no longer hold the key, and a later bind must not queue another decode. A view rebound to another key before delivery must keep that key's state and not receive the stale bitmap.

@@ -55,55 +55,67 @@
         // The tag records which key the view currently wants, so a late result for an earlier key
         // is not shown on a reused view.
         image.setTag(key);
-        image.setImageResource(R.drawable.ic_video);
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image.setImageTintList(ColorStateList.valueOf(app.getColor(R.color.plume_muted)));
+        placeholder(image);
         if (key == null) return;
         Bitmap hit = cache.get(key);
         if (hit != null) { show(image, hit); return; }
         if (unavailable.get(key) != null) return;
         List<WeakReference<ImageView>> waiters = pending.get(key);
+        boolean queued = waiters != null;
+        if (!queued) {
+            waiters = new ArrayList<>();
+            pending.put(key, waiters);
+        }
+        waiters.add(new WeakReference<>(image));
         // A decode for this key is already queued, so this view only joins its waiters.
-        if (waiters != null) { waiters.add(new WeakReference<>(image)); return; }
-        List<WeakReference<ImageView>> created = new ArrayList<>();
-        created.add(new WeakReference<>(image));
-        pending.put(key, created);
+        if (queued) return;
         worker.execute(() -> {
-            Bitmap frame = null;
-            try {
-                java.io.File file = scope.attachment(key);
-                if (file.isFile()) {
-                    // Attachments recorded as images are decoded as images; anything else is
-                    // treated as a video.
-                    if (scope.store.media(key) != null && scope.store.media(key).image()) {
-                        frame = CoverFiles.image(app, Uri.fromFile(file), 480);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                        try {
-                            metadata.setDataSource(file.getAbsolutePath());
-                            // Takes the sync frame nearest the start, scaled to fit within 240 by
-                            // 240.
-                            frame = metadata.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 240, 240);
-                        } finally {
-                            metadata.release();
-                        }
-                    } else frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                }
-            } catch (Exception ignored) {}
-            Bitmap result = frame;
-            main.post(() -> {
-                if (result != null) cache.put(key, result);
-                else unavailable.put(key, Boolean.TRUE);
-                List<WeakReference<ImageView>> targets = pending.remove(key);
-                if (targets == null) return;
-                for (WeakReference<ImageView> reference : targets) {
-                    ImageView target = reference.get();
-                    // Skips views that were collected or rebound to another key in the meantime;
-                    // on a miss the placeholder icon stays.
-                    if (target != null && key.equals(target.getTag()) && result != null) show(target, result);
-                }
-            });
+            Bitmap frame = decode(key);
+            main.post(() -> deliver(key, frame));
         });
+    }
+
+    /** Runs on the worker thread; returns null when the attachment yields no frame. */
+    private Bitmap decode(String key) {
+        Bitmap frame = null;
+        try {
+            java.io.File file = scope.attachment(key);
+            if (file.isFile()) {
+                // Attachments recorded as images are decoded as images; anything else is
+                // treated as a video.
+                if (scope.store.media(key) != null && scope.store.media(key).image()) {
+                    frame = CoverFiles.image(app, Uri.fromFile(file), 480);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+                    try {
+                        metadata.setDataSource(file.getAbsolutePath());
+                        // Takes the sync frame nearest the start, scaled to fit within 240 by
+                        // 240.
+                        frame = metadata.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 240, 240);
+                    } finally {
+                        metadata.release();
+                    }
+                } else frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        } catch (Exception ignored) {}
+        return frame;
+    }
+
+    /**
+     * Runs on the main looper: records the outcome, releases the waiters and shows a hit on every
+     * waiting view that is still bound to the key.
+     */
+    private void deliver(String key, Bitmap result) {
+        if (result != null) cache.put(key, result);
+        else unavailable.put(key, Boolean.TRUE);
+        List<WeakReference<ImageView>> targets = pending.remove(key);
+        // On a miss the placeholder icon stays, so no view needs updating.
+        if (targets == null || result == null) return;
+        for (WeakReference<ImageView> reference : targets) {
+            ImageView target = reference.get();
+            // Skips views that were collected or rebound to another key in the meantime.
+            if (target != null && key.equals(target.getTag())) show(target, result);
+        }
     }
 
     private void show(ImageView image, Bitmap bitmap) {
@@ -111,4 +123,10 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
     }
+
+    private void placeholder(ImageView image) {
+        image.setImageResource(R.drawable.ic_video);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageTintList(ColorStateList.valueOf(app.getColor(R.color.plume_muted)));
+    }
 }
